The noise class only produces two-dimensional noise. It already draws a random z offset for each instance and stores gradients with three components, yet the third component is thrown away and no sampling call accepts a z coordinate. Anyone who wants a volume, or a flat pattern that evolves over time, has to slide the two-dimensional field, which only moves the same picture. Please support three-dimensional noise for single samples and for accumulating grids, alongside the existing calls. Grids should be stored layer by layer, with x varying fastest. Two-dimensional results and seeded construction must stay exactly as they are.

The class is set up for a third dimension that it never delivers. The constructor draws zoffset right after xoffset and yoffset, and every row of grad3 has three entries, but the existing dot reads only two of them and its comment says this is because the noise is two-dimensional. The existing fillNoise signature has offsets, sizes and scales for x and y only, so zoffset has nothing to act on.

The missing dimension matters for animation as well as volumes. With only two coordinates, a caller who wants a changing texture can only add time to x or y, and that scrolls the same field. A z axis gives a continuous family of slices, so holding x and y while moving z makes the pattern itself change.

A small example shows what is lost. Take the gradient rows {0, 1, 1} and {0, 1, -1} at the offset (0.2, 0.1). The present dot gives 0.1 for both, because the entries that differ are never read. With a z offset of 0.3, the four-argument dot gives 0.4 for the first row and -0.2 for the second. The three-argument dot still gives 0.1 for both, which is right for planar noise, so I leave its expression alone and correct only its comment.

I considered faking the third axis by blending two planar samples at different offsets. That is cheaper to write, but the result is visibly softer between the two planes than on them, and z would behave unlike x and y. Real simplex noise in three dimensions treats all axes alike and needs only four corners per sample, so I prefer it.

The steps mirror the planar ones. The input is skewed by one third of the coordinate sum, floored to a cube, and mapped back with a factor of one sixth. These two factors do not depend on sqrt3, so they can sit after the existing assignments in the static block without disturbing the ordering that the comment there asks for. I keep them as separate fields because skewFactor and unskewFactor hold the planar values and are public.

A skewed cube splits into six tetrahedra, one for each ordering of x0, y0 and z0. The walk from the near corner to the far corner steps first along the largest offset and then along the second largest. I write this as an explicit six-way branch with all six corner steps starting at zero, so each case names only the axes it has stepped along. Ties can go either way, since the two candidate tetrahedra share the face on which the point lies.

That last point depends on the falloff radius. From any corner of one of these tetrahedra to the opposite face the squared distance is exactly 0.5, so a corner with a falloff that starts at 0.5 has faded to nothing by the time the sample crosses into a tetrahedron that no longer includes it. A larger starting value would make blobs a little fatter but would leave small jumps at those faces. I take 0.5 and accept the tighter blobs.

The output scale follows from the same falloff. A single corner contributes most when the sample lies along its gradient at a squared distance of 1/18. The falloff there is 4/9, its fourth power is about 0.0390, and the dot product is 1/3, giving about 0.0130. A scale of 76 brings that to about 0.988, so samples stay roughly between -1 and 1 and amplitude keeps its natural meaning.

That peak makes a good worked input. At (1/6, 1/6, 0) the skew is 1/9, all three coordinates floor to cell 0, and the offsets equal the input. If the near corner hashes to {1, 1, 0}, the sample is about 0.988, because the second and third corners are out of range and the far corner, at a squared distance of about 0.472, adds less than 0.0001. Today there is no call that can even take this input.

The origin deserves a check, because as I read it floor rounds an exact zero down to -1. For (0, 0, 0) the cell is then (-1, -1, -1) and each offset is 0.5. The far corner coincides with the sample, so its dot product is zero, and the other three corners are beyond the radius. The result is zero, just as it would be from cell (0, 0, 0). I therefore have no reason to change the rounding, which would risk altering existing output.

Hashing gains one more table lookup, starting from z. The cell coordinates are masked to 0 through 255, a corner step adds at most 1, and table values reach 255, so the largest index is 511. That relies on the table having 512 mirrored entries, which the copy a fixed distance ahead in the constructor's shuffle is there to provide. I take the remainder by grad3.length so that the index follows the gradient table itself.

For grids I add a fillNoise overload that accumulates, as the planar one does, with z outermost and x innermost. A grid of 2 by 3 by 2 needs 12 slots, and column 1, row 2, layer 1 lands at index 1 + 2 * (2 + 3 * 1), which is 11. The overload calls the single-sample method instead of repeating the lattice work inline, so there is one copy of the six-way branch to keep correct, at the cost of a method call per sample. It is also where zoffset finally gets used.

Compatibility is mostly a matter of leaving things alone. OctaveNoiseGenerator builds each octave from one Random, so an additional draw in the constructor would shift every later octave. The z offset is already drawn, so none is needed. The overloads differ from the existing methods in parameter count, which keeps present calls unambiguous. Some comments do need care: the header, the dot comment and the one in fillNoise all assume a single dimension, and the constructor's claim that offsets reach every sample coordinate would not hold for the new single-sample call, which takes coordinates as given.

Tests should pin the planar output for a fixed seed, the zero at the origin, and the accumulation and index order of a small grid with three different sizes. Each grid entry should equal the single sample at the offset and scaled coordinates times amplitude, plus whatever the array already held. A walk in tiny steps along a slanted line through several cells, including negative coordinates, should show no jump, which would catch a wrong corner in any of the six branches.

@@ -1,11 +1,12 @@
 /*
- * Produces two-dimensional simplex-style noise from a shuffled permutation table that each
- * instance builds from a Random. The constructor draws random coordinate offsets and fills the
+ * Produces two- and three-dimensional simplex-style noise from a shuffled permutation table that
+ * each instance builds from a Random. The constructor draws random coordinate offsets and fills the
  * table, and the static block sets up the gradient rows and the skew factors. noise() returns one
- * sample, and fillNoise() adds scaled samples for a whole grid into a caller's array. Both methods
- * follow the same steps: skew the input onto a triangular lattice, find the cell and the triangle
- * inside it, hash each of the three corners to a gradient, then sum the falloff-weighted corner
- * contributions.
+ * sample, and fillNoise() adds scaled samples for a whole grid into a caller's array. Both have an
+ * overload for each dimension count, and all of them follow the same steps: skew the input onto a
+ * simplex lattice, find the cell and the simplex inside it, hash each corner to a gradient, then
+ * sum the falloff-weighted corner contributions. The simplex is a triangle with three corners in
+ * two dimensions and a tetrahedron with four corners in three.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static double sqrt3;
     public static double skewFactor;
     public static double unskewFactor;
+    public static double skewFactor3d;
+    public static double unskewFactor3d;
     public NoiseState noiseState;
     public double xoffset;
     public double yoffset;
@@ -39,8 +42,9 @@
 
     public SimplexNoise(Random random)
     {
-        // Random offsets are added to every sample coordinate, so instances built from different
-        // Random streams sample different regions of the same lattice.
+        // fillNoise adds these random offsets to its sample coordinates, so instances built from
+        // different Random streams sample different regions of the same lattice. Only the
+        // three-dimensional grid uses the z offset. noise() takes its coordinates as given.
         this.xoffset = random.nextDouble() * (105.24444444444444D * 2.4324324324324325D);
         this.yoffset = random.nextDouble() * (38.78787878787879D * 6.6D);
         this.zoffset = random.nextDouble() * (0.47058823529411764D * 544.0D);
@@ -74,9 +78,29 @@
 
     public static double dot(int[] g, double x, double y)
     {
-        // Uses only the first two components of a gradient row, because the noise is
-        // two-dimensional.
+        // Uses only the first two components of a gradient row, for the two-dimensional noise.
         return (double) g[0x2004 & ~0x65df] * x + (double) g[0x53 & 0x1809] * y;
+    }
+
+    public static double dot(int[] g, double x, double y, double z)
+    {
+        // Uses all three components of a gradient row, for the three-dimensional noise.
+        return (double) g[0] * x + (double) g[1] * y + (double) g[2] * z;
+    }
+
+    private static double cornerContribution(int[] g, double x, double y, double z)
+    {
+        // The squared distance from a tetrahedron corner to the opposite face is 0.5, so a corner
+        // fades to nothing before the sample leaves the tetrahedra that share it.
+        double t = 0.5D - x * x - y * y - z * z;
+
+        if (t < 0.0D)
+        {
+            return 0.0D;
+        }
+
+        t *= t;
+        return t * t * dot(g, x, y, z);
     }
 
     public double noise(double xin, double yin)
@@ -164,6 +188,96 @@
         return (94.23076923076923D) * (0.7428571428571429D) * (contribution0 + contribution1 + contribution2);
     }
 
+    public double noise(double xin, double yin, double zin)
+    {
+        // Skews the input so the simplex lattice lines up with integer cubes, picks the cube, and
+        // maps its corner back to input space.
+        double s = (xin + yin + zin) * skewFactor3d;
+        int i = floor(xin + s);
+        int j = floor(yin + s);
+        int k = floor(zin + s);
+        double t = (double) (i + j + k) * unskewFactor3d;
+        double x0 = xin - ((double) i - t);
+        double y0 = yin - ((double) j - t);
+        double z0 = zin - ((double) k - t);
+        int firstI = 0;
+        int firstJ = 0;
+        int firstK = 0;
+        int secondI = 0;
+        int secondJ = 0;
+        int secondK = 0;
+
+        // The order of the offsets picks which of the cube's six tetrahedra holds the point. The
+        // first middle corner is one step along the largest offset, and the second one adds a step
+        // along the next largest.
+        if (x0 >= y0)
+        {
+            if (y0 >= z0)
+            {
+                firstI = 1;
+                secondI = 1;
+                secondJ = 1;
+            }
+            else if (x0 >= z0)
+            {
+                firstI = 1;
+                secondI = 1;
+                secondK = 1;
+            }
+            else
+            {
+                firstK = 1;
+                secondI = 1;
+                secondK = 1;
+            }
+        }
+        else
+        {
+            if (y0 < z0)
+            {
+                firstK = 1;
+                secondJ = 1;
+                secondK = 1;
+            }
+            else if (x0 < z0)
+            {
+                firstJ = 1;
+                secondJ = 1;
+                secondK = 1;
+            }
+            else
+            {
+                firstJ = 1;
+                secondI = 1;
+                secondJ = 1;
+            }
+        }
+
+        double x1 = x0 - (double) firstI + unskewFactor3d;
+        double y1 = y0 - (double) firstJ + unskewFactor3d;
+        double z1 = z0 - (double) firstK + unskewFactor3d;
+        double x2 = x0 - (double) secondI + 2.0D * unskewFactor3d;
+        double y2 = y0 - (double) secondJ + 2.0D * unskewFactor3d;
+        double z2 = z0 - (double) secondK + 2.0D * unskewFactor3d;
+        double x3 = x0 - 1.0D + 3.0D * unskewFactor3d;
+        double y3 = y0 - 1.0D + 3.0D * unskewFactor3d;
+        double z3 = z0 - 1.0D + 3.0D * unskewFactor3d;
+        int ii = i & 0xff;
+        int jj = j & 0xff;
+        int kk = k & 0xff;
+        // Hashes each corner through three table lookups, one per axis.
+        int gi0 = this.perm[ii + this.perm[jj + this.perm[kk]]] % grad3.length;
+        int gi1 = this.perm[ii + firstI + this.perm[jj + firstJ + this.perm[kk + firstK]]] % grad3.length;
+        int gi2 = this.perm[ii + secondI + this.perm[jj + secondJ + this.perm[kk + secondK]]] % grad3.length;
+        int gi3 = this.perm[ii + 1 + this.perm[jj + 1 + this.perm[kk + 1]]] % grad3.length;
+        double sum = cornerContribution(grad3[gi0], x0, y0, z0);
+        sum += cornerContribution(grad3[gi1], x1, y1, z1);
+        sum += cornerContribution(grad3[gi2], x2, y2, z2);
+        sum += cornerContribution(grad3[gi3], x3, y3, z3);
+        // Scales the sum so that samples lie roughly between -1 and 1.
+        return 76.0D * sum;
+    }
+
     public void fillNoise(double[] output, double xOffset, double yOffset, int sizeX, int sizeY, double xScale, double yScale, double amplitude)
     {
         // Output is written row by row, with Y in the outer loop and X in the inner loop, so
@@ -178,8 +292,8 @@
                 // Sample coordinate is the grid offset plus the column index, times the scale,
                 // plus this instance's random offset.
                 double sampleX = ((xOffset + (double) k) * xScale + this.xoffset);
-                // Same lattice steps as noise(), but using the precomputed static skew and unskew
-                // factors instead of inline constants.
+                // Same lattice steps as the two-dimensional noise(), but using the precomputed
+                // static skew and unskew factors instead of inline constants.
                 double skew = (sampleX + sampleY) * skewFactor;
                 int cellI = floor(sampleX + skew);
                 int cellJ = floor(sampleY + skew);
@@ -257,6 +371,30 @@
         }
     }
 
+    public void fillNoise(double[] output, double xOffset, double yOffset, double zOffset, int sizeX, int sizeY, int sizeZ, double xScale, double yScale, double zScale, double amplitude)
+    {
+        // Output is written layer by layer, with Z in the outer loop and X in the inner loop, so
+        // each layer has the same layout as a two-dimensional grid. Samples are added to the
+        // existing values, so repeated calls can build up layered noise.
+        int index = 0;
+
+        for (int layer = 0; layer < sizeZ; ++layer)
+        {
+            double sampleZ = (zOffset + (double) layer) * zScale + this.zoffset;
+
+            for (int row = 0; row < sizeY; ++row)
+            {
+                double sampleY = (yOffset + (double) row) * yScale + this.yoffset;
+
+                for (int column = 0; column < sizeX; ++column)
+                {
+                    double sampleX = (xOffset + (double) column) * xScale + this.xoffset;
+                    output[index++] += this.noise(sampleX, sampleY, sampleZ) * amplitude;
+                }
+            }
+        }
+    }
+
     static
     {
         // Gradient directions used by the noise functions
@@ -270,5 +408,9 @@
         sqrt3 = Math.sqrt(0.2564102564102564D * 11.700000000000001D);
         skewFactor = 1.7799999999999998D * 0.2808988764044944D * (sqrt3 - 1.0D);
         unskewFactor = (0.9D * 3.333333333333333D - sqrt3) / (0.04411764705882353D * 136.0D);
+
+        // The three-dimensional factors are plain fractions and do not depend on sqrt3.
+        skewFactor3d = 1.0D / 3.0D;
+        unskewFactor3d = 1.0D / 6.0D;
     }
 }
